The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored callback is never used. Code that wants to pad its content or move views around the scrimmed status and navigation bar strips therefore cannot learn the insets this layout receives. Registering a listener should actually report the system window insets, both when new ones arrive and, for listeners registered late, the insets already known. Repeated identical insets should not produce duplicate notifications. Code without a listener should also be able to read the current insets.

Right now fitSystemWindows copies the incoming Rect into the insets field, flips setWillNotDraw depending on whether a scrim drawable exists, posts an invalidate through ViewCompat and returns true to consume the insets. The only thing that ever reads the stored insets is draw, which uses them to size the four scrim strips. Meanwhile setOnInsetsCallback stores an InsetsCallback in a field, and nothing reads that field again. The interface itself is empty, so even if the layout wanted to call a listener there is no method to call. The API promises something it does not deliver.

That matters more than usual here because fitSystemWindows returns true. The insets are consumed, so children of this LinearLayout never see them. A fragment or activity that hosts this layout and wants its list to leave room for a translucent navigation bar has no way to find out how tall that bar is, except by duplicating the system inset logic itself. The callback is the obvious escape hatch, and it needs a real method.

I will give InsetsCallback one method, onInsetsChanged, taking a Rect. The parameter type matches what fitSystemWindows receives and what the class already stores, so no conversion is needed and no new import either, since Rect is imported already. I considered passing four ints, but a Rect is what the rest of the class speaks, and a listener that wants to set padding can read left, top, right and bottom straight off it.

The listener gets a copy, never the field itself. The draw method reads insets.top, insets.bottom, insets.left and insets.right on every frame, so if a listener mutated the Rect it was handed, for instance zeroing top after consuming it, the scrim would silently change. The existing comment in fitSystemWindows already explains that the class copies the caller's Rect because it does not own it; handing out another copy is the same reasoning in the other direction. A single private helper builds that copy and calls the listener only when one is set, so both call sites share the null check and the copying.

fitSystemWindows can be invoked again with the same values, for example after a relayout, and I do not want listeners to redo work each time. So before replacing the field I keep the previous Rect, and after storing the new copy I notify only if the new Rect does not equal the previous one. Rect.equals returns false for a null argument, so the very first call, when previous is still null, always notifies. Everything else in the method keeps its order: the copy is stored, setWillNotDraw and the invalidate are posted, and the method still returns true, so consumption and drawing behave exactly as before. The notification comes after the invalidate, which means a listener that changes padding triggers its own layout on top of an already scheduled redraw rather than racing ahead of it.

To make this concrete: suppose the system reports insets with left 0, top 48, right 0, bottom 96. Today the field becomes a Rect of 0, 48, 0, 96, the strips are drawn, and any registered callback hears nothing. With the new lines the field is the same, the strips are the same, and the listener receives its own Rect of 0, 48, 0, 96. If the same values arrive again, previous equals the new Rect and the listener is not called. If the navigation bar then goes away and the insets become 0, 48, 0, 0, the listener receives that new Rect once.

Registration order is the other trap. Insets usually arrive during the first layout pass, and a caller that registers its listener after setContentView, or after the view has been attached and measured, would otherwise miss the only notification it will ever get until the insets change. So setOnInsetsCallback, after storing the listener, delivers the current insets immediately when they are already known. When insets is still null it does nothing, and the first fitSystemWindows call will deliver them. Passing null still clears the listener as it does today, and the helper's null check means that call notifies nobody.

For code that does not want a listener, such as a one-off calculation in onCreateView after layout, I will add a public getter that returns a copy of the current insets, or null before any have arrived. The null return is deliberate and documented; fabricating an empty Rect would make "not yet known" indistinguishable from "no insets". The copy has the same purpose as the one given to listeners.

The class header comment describes how the drawable's callback is managed while attached, and I will extend it with a sentence about the insets listener so the two kinds of callback are not confused. The insetsCallback field gets a short comment saying it may be null and when it is told. The interface gets documentation that its method runs on the UI thread, is called whenever new insets arrive and once on registration when insets are known, and that the Rect it receives is the receiver's to keep or change.

Adding an abstract method to InsetsCallback would break any existing implementer of the empty interface. Since the interface had no methods and the field was never read, an implementation would have had nothing to do, so there are probably none; still, that is the one compatibility point to confirm across the program. The setter keeps its name and signature, so any existing call site still compiles.

The drawable's own callback handling in onAttachedToWindow and onDetachedFromWindow is untouched, and I am not resetting the stored insets on detach, because the existing class keeps them across detach as well and the getter should report the same state draw uses.

A test should pin down several things. A listener registered before insets arrive is called exactly once with values equal to the first insets. A listener registered after insets arrive is called immediately with those values. Calling fitSystemWindows twice with equal Rects produces a single notification, and a differing Rect produces a second one. Mutating the Rect handed to the listener does not change what the getter returns afterwards. Setting a null listener never throws, and the getter returns null before any insets have been delivered.

@@ -3,7 +3,8 @@
  * system window insets. The drawable comes from the same styleable array the frame layout uses.
  * Drawing starts once fitSystemWindows has stored the insets, and draw then fills the top, bottom,
  * left and right strips over the children. The drawable's callback is set only while the view is
- * attached.
+ * attached. A registered InsetsCallback hears about each new set of insets, and a listener that
+ * registers after insets have arrived receives the current ones straight away.
  */
 package com.ixlevan.lisbonradios;
 
@@ -22,6 +23,9 @@
      */
     private Rect scrimBounds = new Rect();
     private Rect insets;
+    /**
+     * Told about the insets each time they change; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     /**
@@ -90,9 +94,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is stored, since the caller owns the Rect it passed.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener only hears about insets that differ from the last ones stored.
+        if (!this.insets.equals(previous)) {
+            dispatchInsetsChanged();
+        }
         // Returning true marks the insets as consumed, so children do not apply them again.
         return true;
     }
@@ -115,10 +124,43 @@
         }
     }
 
+    /**
+     * Registers the listener told about system window insets, replacing any previous one. Pass
+     * null to stop listening. If insets have already arrived, the new listener receives them at
+     * once, so it does not depend on registering before the first layout pass.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
     }
 
+    /**
+     * Returns a copy of the most recent system window insets, or null before any have arrived.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // Each call gets its own copy, so the listener cannot alter the insets used by draw.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Receives the system window insets this layout is given, so that callers can pad content
+     * or position views around the scrimmed strips.
+     */
     public static interface InsetsCallback {
+        /**
+         * Called on the UI thread whenever new insets arrive, and once on registration when
+         * insets are already known.
+         *
+         * @param insets a copy of the current insets in pixels; the receiver may keep or change it
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
